When the conversation view fails to load, the presenter shows the error view and throws the exception away. Nothing records which status was requested, what went wrong, how long the request took, or whether this was a first load or a retry. If the "STATUS" argument is missing, the screen crashes with no hint about the cause.

Add logging to the presenter's lifecycle and to loading the context, so failures and retries can be diagnosed from the device log. What the user sees, and what the view is given, must stay exactly as it is.

The presenter does its work in a small number of places. The constructor reads the status from the "STATUS" argument, may open the compose view, and calls reload at once. reload sets the info view to loading, subscribes to getStatusContext for targetStatus.id, and then takes one of two paths. On success it computes ancestralCount and hands everything to showContext. On failure it installs an error view whose retry calls reload again. onDestroy clears the CompositeDisposable and drops the view.

The main gap is the error lambda. It takes throwable and never looks at it. A timeout, an HTTP error, a parse error and an expired token all end in the same error view, and the log is empty. Nothing in the presenter keeps the cause, so I want the throwable logged at error level together with the status id it was fetching.

The second gap is a missing argument. The comment in the constructor already says the status must be present because reload dereferences its id straight away. If it is absent, the app dies with a bare NullPointerException inside reload, and the message does not point back to the Bundle. The activity passes getIntent().getExtras() directly, so a launcher that forgets the extra is a realistic mistake. I want an error log right after the cast when targetStatus is null, listing the keys the Bundle does contain.

I do not want to change the crash itself. That means no early return and no different exception. The log simply comes before the same failure. One detail: my new debug line in reload concatenates this.targetStatus.id. With a null status, that concatenation throws the NullPointerException a statement earlier than the getStatusContext call would have. The loading view has already been set either way, so what the user and the caller see does not change.

Retries deserve their own diagnostics. The comment in reload points out that earlier subscriptions are not cleared, so every retry adds to the same CompositeDisposable. I want each reload to log:
- a running attempt number, kept in a new private int that reload increments, so a first load can be told apart from a third retry;
- how many subscriptions the composite already holds, using CompositeDisposable.size() from RxJava, which the file already depends on.

onDestroy will log that same size just before it clears, so it is clear how much work was cancelled.

Timing is cheap to add and helps tell a slow failure from a fast one. reload captures System.currentTimeMillis() in a final local before subscribing. Both the success and the error lambdas log the elapsed milliseconds. A local works here because each reload has its own subscription, so a retry cannot overwrite the start time of a request that is still in flight.

On success I log the status id, the raw ancestor count and the derived ancestralCount, since that arithmetic is easy to misread. Take a reply with three ancestors on the first load: the log shows attempt 1, 0 subscriptions held before the add, then "3 ancestor(s), ancestralCount=2". Take a failing request that is retried once: the second reload logs attempt 2 with 1 subscription already held. The error line carries the throwable's stack trace. With today's code, both cases leave the log silent.

I log the status id and never the access token, because the token is a credential and the id is enough to reproduce the request. I use android.util.Log because the file is Android-only and no other logging facade is imported. That needs one new import and a TAG derived from the class name. Verbosity stays at debug for normal flow and error for the two failure paths. The attempt counter is only read in log strings, and I do not reset it on success. That way a later pull-to-refresh, if one calls reload, keeps counting rather than starting over.

No caller-visible behaviour changes. The existing comments stay true, because the retry path still goes through reload and still switches to loading first. A test could pin down three things:
- the error callback still installs an Error info view and a retry triggers a new getStatusContext call;
- showContext still receives ancestralCount 2 for three ancestors and 0 for one or none;
- a Bundle without "STATUS" still fails in the constructor as before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -23,7 +24,11 @@
 
 public class StatusContextPresenter implements StatusContextContract.Presenter {
 
+    private static final String TAG = StatusContextPresenter.class.getSimpleName();
+
     private Status targetStatus;
+    // Counts reload calls (first load plus retries), used only for log output.
+    private int reloadAttempt = 0;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private PawooClient client = new PawooClient();
     private StatusContextContract.View view;
@@ -34,7 +39,11 @@
         this.view = view;
         // The status must be present, because reload dereferences its id straight away.
         this.targetStatus = (Status) args.getSerializable("STATUS");
+        if (this.targetStatus == null) {
+            Log.e(TAG, "No \"STATUS\" argument was passed; reload cannot resolve a status id. Argument keys: " + args.keySet());
+        }
         if(args.getBoolean("FOCUS_TOOT_EDIT")){
+            Log.d(TAG, "FOCUS_TOOT_EDIT is set, opening compose view");
             view.showComposeView();
         }
 
@@ -44,6 +53,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: disposing " + this.compositeDisposable.size() + " subscription(s) after " + this.reloadAttempt + " reload attempt(s)");
         this.compositeDisposable.clear();
         this.view = null;
     }
@@ -51,6 +61,11 @@
     @Override
     public void reload() {
         this.view.setInfoView(new InfoView.Type.Loading());
+        this.reloadAttempt++;
+        final int attempt = this.reloadAttempt;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "reload: attempt " + attempt + " fetching context for status " + this.targetStatus.id
+                + ", " + this.compositeDisposable.size() + " subscription(s) already held");
         // Earlier subscriptions are not cleared here, so each retry adds to the same
         // CompositeDisposable, and onDestroy cancels them together.
         this.compositeDisposable.add(
@@ -63,9 +78,14 @@
                                     // One less than the number of ancestors, floored at zero: 3
                                     // ancestors give 2, 1 gives 0, and 0 stays 0.
                                     int ancestralCount = (statusContext.ancestors.size() > 0 ? statusContext.ancestors.size() - 1 : statusContext.ancestors.size());
+                                    Log.d(TAG, "reload: attempt " + attempt + " loaded context for status " + targetStatus.id
+                                            + " in " + (System.currentTimeMillis() - startedAt) + " ms with "
+                                            + statusContext.ancestors.size() + " ancestor(s), ancestralCount=" + ancestralCount);
                                     this.view.showContext(targetStatus, statusContext, ancestralCount);
                                 },
                                 throwable -> {
+                                    Log.e(TAG, "reload: attempt " + attempt + " failed to fetch context for status " + targetStatus.id
+                                            + " after " + (System.currentTimeMillis() - startedAt) + " ms", throwable);
                                     // Retry calls reload, which first switches the info view back
                                     // to loading.
                                     this.view.setInfoView(new InfoView.Type.Error(R.layout.view_info_error, v -> reload()));
